Storage can lose track of an open database cursor. If it is reloaded again, or torn down, before a freshly loaded result becomes current, that result is never closed. Every cursor Storage opens should be closed once it is superseded or the storage is finished, so that repeated reloads do not leak cursors.

Loading happens in two steps. `init()` and `reinit()` put their query result into `mTmpCursor`, and it only becomes current when `swapCursor()` follows. Both assign `mTmpCursor` without looking at what it already holds, and `deinit()` closes only `mCursor`. A result that never gets swapped in therefore has no owner that closes it. `LocalCursorAdapter` calls both `reinit()` and `deinit()`, so a reload followed by another reload or by teardown is a plausible sequence.

Take a storage showing cursor A, with `mTmpCursor` also pointing at A after the swap. One `reinit()` loads B, and a second one loads C. Today B is simply overwritten and stays open; if `deinit()` comes next, A is closed and C stays open too. With every assignment going through one setter, loading C closes B, and `deinit()` closes C and then A. The first reload must leave A alone, since it is still the current cursor. That is why the setter compares the old pending cursor with `mCursor` as well as with the new one. The second comparison also covers a storage built around a ready cursor, where `init()` hands on the same object.

I considered clearing `mTmpCursor` inside `swapCursor()` instead. But `reinit()` does nothing when `mContext` is null, so a later swap on a cursor-backed storage would probably then lose its only cursor. Keeping the reference and comparing identities avoids that. I also store the new result before closing the old one, so the field never points at a cursor the setter has already closed, and the previous result stays in place while a query runs.

In `deinit()` the pending cursor has to be released before `mCursor` is cleared, because the comparison needs the current value to avoid closing the same cursor twice. One effect callers could notice is that a swap arriving after `deinit()` now finds nothing pending rather than an old result. A query still running when `deinit()` is called can store its cursor afterwards; this does not address that, and whether it can happen depends on the adapter's threading, which still has to be checked. A test should pin down two reloads without a swap, a reload followed by `deinit()`, and that the current cursor stays open during a reload.

@@ -347,11 +347,11 @@
         // Query-based storages run the query here; a storage built around a cursor hands that
         // cursor on. swapCursor() has to follow before the result becomes current.
         if (mCursor == null) {
-            mTmpCursor = mContext.getContentResolver().query(mContentUri, mProjection, mSelection, mSelectionArgs,
-                    mSortOrder);
-
-        } else {
-            mTmpCursor = mCursor;
+            setPendingCursor(mContext.getContentResolver().query(mContentUri, mProjection, mSelection, mSelectionArgs,
+                    mSortOrder));
+
+        } else {
+            setPendingCursor(mCursor);
         }
     }
 
@@ -386,8 +386,20 @@
      */
     public void reinit() {
         if (mContext != null) {
-            mTmpCursor = mContext.getContentResolver().query(mContentUri, mProjection, mSelection, mSelectionArgs,
-                    mSortOrder);
+            setPendingCursor(mContext.getContentResolver().query(mContentUri, mProjection, mSelection, mSelectionArgs,
+                    mSortOrder));
+        }
+    }
+
+    /**
+     * Replaces the pending cursor and closes the previous one if it was never swapped in.
+     */
+    private void setPendingCursor(Cursor cursor) {
+        Cursor oldPending = mTmpCursor;
+        mTmpCursor = cursor;
+        // After a swap mTmpCursor still refers to the current cursor, which must stay open here.
+        if (oldPending != null && oldPending != cursor && oldPending != mCursor) {
+            oldPending.close();
         }
     }
 
@@ -409,6 +421,8 @@
      * Method for finalize the storage.
      */
     public void deinit() {
+        // Has to come first, as it compares the pending cursor with the current one.
+        setPendingCursor(null);
         if (mCursor != null) {
             mCursor.close();
             mCursor = null;
